When a teaser view holder is reused for a different module, parts of the previous module remain in it. The pager stays on the page the user had swiped to, so the new module can open in the middle of its items. A static teaser without an image keeps showing the picture of the teaser bound before it, under its own title. A different module should open on its first item, and a static teaser without an image should look as it does in a new holder. Binding the same module again should keep the user's page.

ModuleTeaserBoxViewHolder is a view holder, so the same instance is expected to serve several modules during its life. ModuleType registers it for the "teaser" type, so a screen with several teaser modules can probably pass one instance between them. Everything that bind does not set explicitly therefore survives from the previous module. Two things survive in a way the user can see: the current page of viewPager and the drawable of staticTeaserImage.

The pager first. bind calls adapter.setData(module) and then sets the visibility of the indicator, but it never touches the pager's position. ViewPager2 keeps its current item when the data behind the same adapter changes, as long as that position still exists. setData probably only notifies the adapter of new data, so nothing there moves the pager either. Suppose module A has five items, the user swipes to index 3, and the holder is then bound to module B with four items. Under the present lines B opens at index 3, its last item. With the new lines the ids differ, so setCurrentItem(0, false) runs and B opens at index 0.

The image has a similar cause. The title and description are assigned on every static bind, and a null description clears its view because null is assigned to text. The image is handled only inside module.image?.also, so a null image does nothing at all. If static teaser X has an image and the holder is then bound to static teaser Y with a null image, Y's title appears above X's picture. A load that is still running for X has the same effect a moment later, because nothing cancels it. With the new lines Y cancels that request and gets the drawable that the layout supplied.

I do not want to reset the page on every bind. The same module can be bound again, for instance after a refresh of the list, and jumping back to the first item while somebody is reading the third would replace one annoyance with another. So the holder remembers the module of its latest bind and compares ids. I compare ids rather than instances, because a refreshed module is probably a new object with the same id. This relies on ids being distinct between modules, which is what an id should mean, but it is worth checking against the API model.

The order inside bind matters. The id comparison has to happen before boundModule is overwritten, and the page reset has to come after setData, so that it applies to the new items and not to the old ones. I pass false for smooth scrolling, since an animated run through B's pages would look like a swipe nobody made. On the first bind boundModule is null, so the reset is requested as well, but the pager is already at index 0 and nothing visible happens. If the new module has no items, ViewPager2 ignores the call, which is harmless because there is no page to show.

For the image, the simplest remedy would be setImageDrawable(null) when module.image is null. However, a layout may define its own drawable for that view, and a new holder bound to a teaser without an image shows that drawable today. Clearing to null would take it away. I therefore read staticTeaserImage.drawable once, while the holder is being constructed and before any load can replace it, and restore that value. If the layout defines nothing, the value is null and the view simply becomes empty.

The cancellation has to be explicit. Picasso drops an older request for an ImageView when a new load targets the same view, so the branch with an image needs nothing extra and keeps the call it has now. Without an image there is no new load, and setting a drawable by hand does not stop the old request. Calling cancelRequest before setImageDrawable closes that gap. I move both branches into a small function of their own, so that bindStaticTeaser keeps reading as one assignment per view.

I leave the image alone when the static teaser is not shown. A late picture can still arrive in the view then, but it is hidden, and the next static bind either starts its own load or cancels and restores. The constructor and the signature of bind do not change, so the registration in ModuleType keeps working.

A test should bind one holder twice. With two modules of different ids and several items each, viewPager.currentItem should be 0 after the second bind, even if it was 3 before. With the same id and enough items it should stay at 3. For static teasers, binding one with an image and then one without should leave the layout's own drawable in staticTeaserImage, including when the first load has not finished before the second bind.

@@ -3,6 +3,10 @@
  * the module has no items and its layout asks for one. The layout resource and the pager adapter's
  * delegate both come from the app's moduleTeaserUiDelegate. bind gives the module to the adapter
  * first, and the indicator and the static teaser then both depend on the adapter's item count.
+ *
+ * A holder is reused for different modules, so bind also undoes what the previous module left in
+ * the views: the page the pager was swiped to and the image of the static teaser. Binding the same
+ * module again keeps the current page.
  */
 package ag.obraria.android.spott.ui.module.item.teaser
 
@@ -38,6 +42,13 @@
     private val staticTeaserCategory = itemView.findViewById<TextView>(R.id.staticTeaserCategory)
     private val staticTeaserImage = itemView.findViewById<ImageView>(R.id.staticTeaserImage)
 
+    // The drawable the layout itself gives the image view, or null if it gives none. It is read
+    // here because the first image load replaces it.
+    private val staticTeaserDefaultImage = staticTeaserImage.drawable
+
+    // The module of the latest bind; null until the first one.
+    private var boundModule: Module.TeaserContent? = null
+
     init {
         viewPager.adapter = this.adapter
         // The indicator follows the pager's page changes through this listener.
@@ -47,8 +58,20 @@
     override fun bind(module: Module.TeaserContent) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this.javaClass.simpleName}")
 
-        // Must run before the count checks below, which read the adapter's new data.
+        // Compared by id, so that a refreshed instance of the same module keeps the user's page.
+        val isDifferentModule = boundModule?.id != module.id
+        boundModule = module
+
+        // Must run before the page reset and the count checks below, which rely on the adapter's
+        // new data.
         adapter.setData(module)
+
+        if (isDifferentModule) {
+            // The pager would otherwise stay on the page the previous module was swiped to. There's
+            // no smooth scroll, since the user didn't ask for a page change.
+            viewPager.setCurrentItem(0, false)
+        }
+
         // The indicator is hidden for zero or one item, since there's nothing to page between.
         indicator.visibility = if (adapter.getItemCount() > 1) View.VISIBLE else View.GONE
 
@@ -66,9 +89,7 @@
         if (showStaticTeaser) {
             staticTeaserTitle.text = module.title.get()
             staticTeaserDescription.text = module.description?.get()
-            module.image?.also {
-                Picasso.get().load(it).into(staticTeaserImage)
-            }
+            bindStaticTeaserImage(module)
             val category = itemView.context.let {
                 // Masking with 0xFFFFFF drops the alpha byte so the color fits the six-digit hex
                 // form, e.g. 0xFF2196F3 becomes #2196F3.
@@ -80,4 +101,18 @@
             staticTeaserCategory.text = category
         }
     }
+
+    private fun bindStaticTeaserImage(module: Module.TeaserContent) {
+        val image = module.image
+
+        if (image != null) {
+            // Picasso drops an older request for the same view by itself when a new one starts.
+            Picasso.get().load(image).into(staticTeaserImage)
+        } else {
+            // No new request starts here, so one still running for the previous module has to be
+            // cancelled, or its image would show up in this teaser later.
+            Picasso.get().cancelRequest(staticTeaserImage)
+            staticTeaserImage.setImageDrawable(staticTeaserDefaultImage)
+        }
+    }
 }
